The fragment tests only look at what the host activity is told. Nothing checks what the local server actually received. A second fetch, a fetch of the wrong address, a dropped query string, or a request for an ordinary survey page would all pass unnoticed. The cases are also thin. No test covers a token address without a query, a respondent with more than one field, or a token path the server does not know (404). The tests should pin down the requests as well as the results, and cover these cases.

The test file starts a JDK HttpServer on a free local port with three contexts, each ending in `SMFeedbackFragment.RESPONDENT_TOKEN_PATH`. The `/ok` one returns a small JSON object with status 200, `/error` returns status 500 and `/text` returns plain text with status 200. `runSurveyTo` builds a `Host`, adds the fragment and checks the WebView's first load. It then asks the WebViewClient whether to override a plain survey page and a token address, and pumps the main looper until `host.results` is non-empty. The two tests count the results and inspect the first one.

The weakness is that every assertion is about the listener side. The server handler writes its canned body and forgets the exchange. Suppose the fragment fetched the token address twice and delivered only once. Or suppose it fetched a different path that happened to share a prefix, or dropped the `?sm=abc` query on the way. Or suppose the override check for `/survey?page=2` returned false but something still fetched that page in the background. No current check would notice any of these. The surveyEnd test is named "fetches the respondent once", yet the only thing that is counted is deliveries, not fetches.

I want the server to keep a record, so each handler should note `exchange.getRequestURI().toString()` before it answers. The handlers run on the server's own threads while the test thread reads the record. So the list has to be safe across threads. A `Collections.synchronizedList` around an `ArrayList` is enough, because the test only reads after `runSurveyTo` has waited. Recording before `sendResponseHeaders` matters: by the time the fragment's loader sees a response, the entry is already in the list, so the looper-pumping wait in `runSurveyTo` covers it too.

With a record, a request for an unknown path would still get the JDK server's built-in 404 and go unrecorded. To catch everything, I add a root context `/` through the same `answer` helper, returning 404 with a short body. HttpServer chooses the context with the longest matching path prefix, so the token contexts still win for their own paths and the root one only sees the rest. I give it a non-empty body. With a length of zero the server would switch to chunked encoding, and I would rather not have the 404 path depend on that.

That root context also gives a new failure case cheaply. A token address under `/missing` reaches the 404 handler. HttpURLConnection then throws from `getInputStream`, probably a `FileNotFoundException`, which is an IOException. So it should fail the same way the 500 does: exactly one `SMError` whose message contains the address and whose cause is set. I add `/missing` to the loop in the error test next to `/error` and `/text`, and widen the comment about the cause to name the 404 as well as the 500.

For the comparison, a helper in the test class takes the token address and asserts that the record equals a singleton list of that address with `base` cut off the front. The server sees only the path and query, not the scheme, host and port. Take the success test's address, `base + "/ok" + RESPONDENT_TOKEN_PATH + "?sm=abc"`. Today the only check is one result with `respondent_id` "42". With the helper, the record must also equal exactly `["/ok" + RESPONDENT_TOKEN_PATH + "?sm=abc"]`. A doubled fetch would make the list two long. A stripped query would make the single entry end at the token path. Either one now fails.

The record has to start empty for each run. The error test calls `runSurveyTo` once per kind against the same server, so entries from `/error` would otherwise still be there when `/text` is checked. I clear the list as the first step of `runSurveyTo`, before the host is built. That makes each call a fresh window, the same way each call already gets a fresh `Host`.

The extra wait at the end of `runSurveyTo` sleeps another 100 ms and idles once more. It exists so that a second, unwanted delivery gets a chance to show up. It does the same for a second fetch, since a stray request would land in the record during that pause. I reword its comment to mention fetches as well, so the comment stays true about why the pause is there.

I considered asserting on the record inside `runSurveyTo`, right after the override checks. But the fetch is asynchronous, and an empty list at that point proves nothing. It is better to compare once, after the wait, in the tests, where the expected address is already in hand.

The new success cases follow the same pattern. One test uses the `/ok` token address with no query at all. It expects one result with `respondent_id` "42", and a record holding only `"/ok" + RESPONDENT_TOKEN_PATH`. This pins down that the query is optional and that the loader does not add one. The other uses a new `/full` context whose body carries `respondent_id` "7", a number `total_time` of 12 and an array `pages` of two elements, reached with `?sm=xyz`. It asserts the object has three keys and reads each one back. That shows the respondent reaches the host whole, not cut down to the id. It also shows the array comes through as a JSON array rather than a string.

Under the present lines, that `/full` address would hit the JDK's default 404, because no such context exists. The fragment would probably report a failure, so the new test would fail on the cast. Under the new lines the context is registered in `startServer` next to the others, so the same address yields one `JSONObject` with length 3 and one recorded request, `"/full" + RESPONDENT_TOKEN_PATH + "?sm=xyz"`.

The error loop now also checks the record per kind. For `/error` the expected entry is `"/error" + RESPONDENT_TOKEN_PATH` with no query. Because `runSurveyTo` clears first, the expected list stays a singleton in every iteration. The existing checks stay exactly as they are: one result, a message containing `tokenUrl`, and a non-null cause. I only add to them.

The comment at the head of the file describes three token paths. That is no longer true, so I rewrite it: four token paths, with two of them returning JSON objects, a 404 for every other path, and the server recording every request. It also says the tests inspect the requests along with the results. The only new import is `java.util.Collections`, for the synchronized wrapper and `singletonList`. Everything else is `org.json` and JUnit calls the file already makes.

One edge case needs care in the helper. The comparison is `singletonList(...).equals(requests)` through `assertEquals`. The synchronized wrapper delegates `equals` and iteration, and `AbstractList.equals` walks the other list in order, so equal contents compare equal. The WebView shadow probably never fetches `base + "/survey"` itself. If it ever did, the root context would record it and the helper would fail loudly, which is the behaviour I want from a check that says only the token address was fetched.

@@ -1,9 +1,10 @@
 /*
  * Runs SMFeedbackFragment under Robolectric against a JDK HttpServer on a free local port that
- * serves three token paths: a JSON object with status 200, status 500, and plain text with status
- * 200. runSurveyTo adds the fragment to a new Host and checks the WebView's first load. It then
+ * serves four token paths: two JSON objects with status 200, status 500, and plain text with
+ * status 200. Any other path gets status 404. The server records every request it receives.
+ * runSurveyTo adds the fragment to a new Host and checks the WebView's first load. It then
  * calls the WebViewClient directly with a token address and pumps the main looper until the Host
- * has recorded a result, which each test counts and inspects.
+ * has recorded a result, which each test counts and inspects together with the requests.
  */
 package com.calrelor.surveymonkeyandroidsdk;
 
@@ -33,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,8 @@
 
     private HttpServer server;
     private String base;
+    /** Every request URI the server has received since the last runSurveyTo began, in order. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -66,6 +70,11 @@
         answer("/ok" + SMFeedbackFragment.RESPONDENT_TOKEN_PATH, 200, "{\"respondent_id\":\"42\"}");
         answer("/error" + SMFeedbackFragment.RESPONDENT_TOKEN_PATH, 500, "{}");
         answer("/text" + SMFeedbackFragment.RESPONDENT_TOKEN_PATH, 200, "thank you");
+        answer("/full" + SMFeedbackFragment.RESPONDENT_TOKEN_PATH, 200,
+                "{\"respondent_id\":\"7\",\"total_time\":12,\"pages\":[1,2]}");
+        // HttpServer picks the longest matching prefix, so the root context only catches the paths
+        // the others do not, and records them too.
+        answer("/", 404, "not found");
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -79,6 +88,8 @@
         // HttpServer matches a context by path prefix, so a request with a query such as "?sm=abc"
         // still reaches its handler.
         server.createContext(path, exchange -> {
+            // Recorded before answering, so the entry is there by the time the fragment gets a reply.
+            requests.add(exchange.getRequestURI().toString());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // A 500 status makes HttpURLConnection.getInputStream throw, which the fragment turns
             // into a failure.
@@ -91,6 +102,8 @@
 
     /** Adds the survey fragment to a new host, leads its WebView to tokenUrl and waits for the answer. */
     private Host runSurveyTo(String tokenUrl) throws InterruptedException {
+        // Each run starts with an empty record, as it starts with a new host.
+        requests.clear();
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         SMFeedbackFragment fragment = SMFeedbackFragment.newInstance(base + "/survey");
         // commitNow runs the transaction at once, so requireView has a view on the next line.
@@ -110,25 +123,57 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A further wait and idle give a second, unwanted delivery the chance to arrive, so the
-        // tests' count of exactly one means something.
+        // A further wait and idle give a second, unwanted delivery or fetch the chance to arrive, so
+        // the tests' counts of exactly one mean something.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         return host;
     }
 
+    /** Checks that the server saw tokenUrl and nothing else, not even the WebView's own pages. */
+    private void assertFetchedOnly(String tokenUrl) {
+        // The server sees the path and query without the scheme, host and port that base holds.
+        assertEquals(Collections.singletonList(tokenUrl.substring(base.length())), requests);
+    }
+
     @Test
     public void surveyEndFetchesTheRespondentOnce() throws Exception {
-        Host host = runSurveyTo(base + "/ok" + SMFeedbackFragment.RESPONDENT_TOKEN_PATH + "?sm=abc");
+        String tokenUrl = base + "/ok" + SMFeedbackFragment.RESPONDENT_TOKEN_PATH + "?sm=abc";
+        Host host = runSurveyTo(tokenUrl);
 
         assertEquals(1, host.results.size());
         assertEquals("42", ((JSONObject) host.results.get(0)).getString("respondent_id"));
+        assertFetchedOnly(tokenUrl);
+    }
+
+    @Test
+    public void surveyEndWithoutQueryFetchesTheRespondentOnce() throws Exception {
+        String tokenUrl = base + "/ok" + SMFeedbackFragment.RESPONDENT_TOKEN_PATH;
+        Host host = runSurveyTo(tokenUrl);
+
+        assertEquals(1, host.results.size());
+        assertEquals("42", ((JSONObject) host.results.get(0)).getString("respondent_id"));
+        assertFetchedOnly(tokenUrl);
+    }
+
+    @Test
+    public void respondentKeepsEveryFieldTheServerSends() throws Exception {
+        String tokenUrl = base + "/full" + SMFeedbackFragment.RESPONDENT_TOKEN_PATH + "?sm=xyz";
+        Host host = runSurveyTo(tokenUrl);
+
+        assertEquals(1, host.results.size());
+        JSONObject respondent = (JSONObject) host.results.get(0);
+        assertEquals(3, respondent.length());
+        assertEquals("7", respondent.getString("respondent_id"));
+        assertEquals(12, respondent.getInt("total_time"));
+        assertEquals(2, respondent.getJSONArray("pages").length());
+        assertFetchedOnly(tokenUrl);
     }
 
     @Test
     public void errorStatusOrTextThatIsNotJsonIsOneFailure() throws Exception {
         // Each kind gets a new host, so results from one do not leak into the other.
-        for (String kind : new String[] {"/error", "/text"}) {
+        for (String kind : new String[] {"/error", "/text", "/missing"}) {
             String tokenUrl = base + kind + SMFeedbackFragment.RESPONDENT_TOKEN_PATH;
             Host host = runSurveyTo(tokenUrl);
 
@@ -136,8 +181,10 @@
             SMError error = (SMError) host.results.get(0);
             // The message holds the address the loader fetched, which is tokenUrl.
             assertTrue(error.getMessage(), error.getMessage().contains(tokenUrl));
-            // The cause is the IOException from the 500 status or the JSONException from the text.
+            // The cause is the IOException from the 500 or 404 status or the JSONException from
+            // the text.
             assertTrue(kind, error.getCause() != null);
+            assertFetchedOnly(tokenUrl);
         }
     }
 }
